The rank tests check that a pull-to-refresh drops back to page one, but nothing checks that a refresh fetches the ranking again from the server. A refresh that only reset the list could still pass. Add a case where the hits change on the server after a tab has loaded, and check that refreshing reorders the rows to match.

Right now the first test changes vod "9" to 999 hits before the rank tab is even opened. That makes its ordering assertion a check on the first load only. `loadMoreAddsPagesAndRefreshReloadsPageOne` does pull to refresh, but the server data does not change between load and refresh. Its final assertion would hold even if refresh just trimmed the adapter back to the first three rows already in memory. So no test shows that refresh goes back to the API and reorders by current hits, which is the point of a ranking screen.

The new case opens the 剧集 tab and waits for its three rows. Then it raises vod "9"'s hits on the server, pulls refresh with the existing `pull` helper, and waits until 青春纪事 heads the list. After that it checks the full order. The first test already shows that with vod "9" at 999 hits the 剧集 page lists "青春纪事", "城南旧事", "大宋提刑". So after the refresh I can assert that exact list with confidence.

Reaching the 剧集 page takes four lines in the first test: find the indicator view by text, click it, and read the pager's current fragment. The new case needs the same steps. I'm pulling them into a small static helper that takes the rank fragment and a tab title and returns the page the pager shows. I'm not copying the block. The first test keeps its comment and all its assertions and simply calls the helper. I'm choosing that over calling `rank.viewPager.setCurrentItem`, which the third test uses, because tapping the tab title is how a user gets there. The first test already relies on that path.

One edge case is the wait condition. While refreshing, the adapter may briefly hold no rows, or rows in a half-updated state. So the wait uses `names(page).indexOf("青春纪事") == 0` rather than `get(0)`, which avoids an IndexOutOfBoundsException on an empty list. If the old order already happened to start with 青春纪事, the wait would pass early. The exact-list assertion still pins the full post-refresh order. I'm also asserting that `page.typeId` is still "2", so the refresh stays on the same rank type and does not jump to page 0's type.

Here is what the old code proves today: hits raised before load gives [青春纪事, 城南旧事, 大宋提刑], but a change made after load goes untested. With the new case, a refresh after raising hits to 999 must end with [青春纪事, 城南旧事, 大宋提刑]. A refresh that only reused cached rows would leave the earlier order and time out in `TestApi.await`.

@@ -71,16 +71,21 @@
         return names;
     }
 
+    /** Taps the tab titled title and returns the page the pager then shows. */
+    private static RankTypeFragment openTab(RankFragment rank, String title) {
+        ArrayList<View> titles = new ArrayList<>();
+        rank.magicIndicator.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        titles.get(0).performClick();
+        return rank.fragments.get(rank.viewPager.getCurrentItem());
+    }
+
     @Test
     public void tabsAreRankTypesATabListsItsVideosByHitsAndARowOpensTheDetail() {
         ((ObjectNode) server.vod("9")).put("vodHits", 999);
         RankFragment rank = openRank();
         assertEquals(Arrays.asList("电影", "剧集", "动漫"), rank.titles);
-        ArrayList<View> titles = new ArrayList<>();
-        rank.magicIndicator.findViewsWithText(titles, "剧集", View.FIND_VIEWS_WITH_TEXT);
-        titles.get(0).performClick();
         // After the tab click, the pager's current item is the 剧集 page.
-        RankTypeFragment page = rank.fragments.get(rank.viewPager.getCurrentItem());
+        RankTypeFragment page = openTab(rank, "剧集");
         TestApi.await(() -> page.adapter.getData().size() == 3);
         // The 剧集 page asks for type id "2".
         assertEquals("2", page.typeId);
@@ -135,4 +140,17 @@
         // adapter position 0 is the rank header: the three rows are laid out again
         assertNotNull(page.recyclerView.findViewHolderForAdapterPosition(3));
     }
+
+    @Test
+    public void refreshReordersRowsByHitsChangedOnTheServer() {
+        RankTypeFragment page = openTab(openRank(), "剧集");
+        TestApi.await(() -> page.adapter.getData().size() == 3);
+        // The hits change only after the page has loaded, so only a reload can reorder the rows.
+        ((ObjectNode) server.vod("9")).put("vodHits", 999);
+        pull(page.refreshLayout::autoRefresh);
+        TestApi.await(() -> names(page).indexOf("青春纪事") == 0);
+        assertEquals(Arrays.asList("青春纪事", "城南旧事", "大宋提刑"), names(page));
+        // The refresh stays on the 剧集 rank type.
+        assertEquals("2", page.typeId);
+    }
 }
